Every live screen streams at a fixed 1280x720, 15 fps and 1024000 bps, and always starts on the front camera. A screen cannot ask for a lighter profile on weak networks or start on the back camera. Screens should be able to pick the capture size, frame rate, bitrate and starting camera, either directly or from a few ready-made quality levels. This choice must be made before the capture session is built. A late or invalid request must be refused visibly, not silently ignored or applied to half the session. The size actually used, including one the library adapted, should be readable afterwards.

The controller builds its LiveSession in initRTMPSession and passes it mVideoWidth, mVideoHeight, mFrameRate, mBitrate and mCurrentCamera. Those fields start at 1280, 720, 15 and 1024000. The camera is set to CameraInfo.CAMERA_FACING_FRONT by init, which getInstance runs on every call. Nothing public writes the size, frame rate or bitrate, and only switchCamera changes the camera, once the session exists, so every screen gets one profile. The only later change to the size is in onSessionPrepared, which replaces width and height with the adapted size. Today the only way to get anything else is to edit the initial values.

The timing is fixed by the surface callbacks. getInstance registers the controller on the SurfaceView's holder. surfaceCreated then builds the session, or rebinds the existing one when mLiveSession is already set. Constructor arguments cannot change on a live session. So settings only make sense while mLiveSession is null, and the controller should say so plainly. I add canChangeCaptureSettings, which returns mLiveSession == null. Every setter checks it first. A setter that finds a session already built returns false, logs through MLog.e and keeps the current values.

Why not let a setter rebuild the session when it comes late? The file suggests it could: destroySession tears one down and initRTMPSession builds one. But rebuilding in the middle of a push would have to keep isSessionReady, isSessionStarted, isConnecting and needRestartAfterStopped consistent. It would also race with a prepare that is still pending. UI_EVENT_SESSION_PREPARED already treats a prepare that lands after its screen has gone as a special case. A second source of orphaned sessions is not worth a small option. Refusing and returning false keeps the state machine as it is.

getInstance runs init on every call, and init forces the front camera. So the camera choice only holds if it is made after getInstance and before the surface exists. I leave init alone. The default behaviour, and its comment saying the camera returns to front-facing, stay true for callers that choose nothing. I extend the getInstance comment to say when the setters belong. In practice a screen gets the controller in onCreate, and surfaceCreated comes only after layout, so a call right after getInstance is in time.

setVideoConfig takes width, height, frame rate and bitrate together. It rejects any value that is not positive and then stores all four. Storing them together means an invalid bitrate never leaves a new width paired with an old height. Width and height are given in the same order as the 1280x720 default. fitPreviewToParentByResolution already swaps them in portrait, so callers never swap them themselves. I do not add bounds of my own beyond positivity. When the library cannot deliver a size, it adapts it, and onSessionPrepared already detects that and shows the resize toast.

setInitialCamera accepts only CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT and writes mCurrentCamera. switchCamera treats any other value as front, so letting an arbitrary id through would only put an unknown id into the LiveSession constructor. After the session exists, the gesture path and switchCamera are the way to change cameras. The setter returns false in that case instead of switching behind the caller's back.

For the presets I add a public nested enum, VideoQuality, with LOW at 640x360, STANDARD at 960x540 and HIGH at 1280x720. All three use 15 fps. Their bitrates are 512000, 768000 and 1024000. HIGH matches the values a fresh controller starts with, so choosing it changes nothing. setVideoQuality returns false for null and otherwise delegates to setVideoConfig, so the presets get the same timing check.

getVideoWidth and getVideoHeight return the fields. Before preparation they are the requested size. After onSessionPrepared they are the adapted size, because that callback overwrites the fields when the library chose differently. A screen can read them once its listener reports a start, and size its own UI from them without parsing the toast.

Example one: a portrait screen on a 1080x2160 display calls setVideoQuality(STANDARD) right after getInstance. Today that call does not exist, and the session is built at 1280x720, 15 fps, 1024000 bps. With the change, surfaceCreated finds mLiveSession null, builds a 960x540, 15 fps, 768000 bps session and fits the preview. In portrait the fitting swaps to 540x960. Then 540*2160 = 1166400 is greater than 960*1080 = 1036800, so the preview is 1080 wide and 960*1080/540 = 1920 high. That is the same fit 720x1280 gets, because the aspect is unchanged. If the library adapts STANDARD to something else, the existing RESIZE path shows the toast and fits again.

Example two: a screen calls setVideoConfig(1280, 720, 0, 1024000). The frame rate fails the positivity check, the call returns false, and all four fields keep their previous values. The same call made after surfaceCreated, with a valid frame rate, also returns false because mLiveSession is no longer null. A reused instance whose surface was destroyed and recreated still holds its session, so it refuses too. That is right, since surfaceCreated would only rebind it.

After destroy(), instance becomes null and the next getInstance builds a new controller with the defaults. So a profile chosen by one screen does not leak into the next. Only a reused instance keeps its size, frame rate and bitrate, and that instance already has a session and cannot be changed anyway.

Beyond the new methods and enum, initRTMPSession logs the profile through MLog.d just before building the session. The class header and the comment on the capture fields describe the new ability, and the getInstance comment now states when the setters belong. handleMessage, the error handling and the restart logic are not touched. Callers that set nothing build exactly the session they build today.

A test should get a controller with getInstance and call setVideoQuality(VideoQuality.STANDARD) before any surface exists, expecting true and getVideoWidth 960 and getVideoHeight 540. It should check that a non-positive argument returns false and leaves the previous values. It should check that setInitialCamera rejects an id other than the two facings. After the surface is created, every setter should return false and canChangeCaptureSettings should be false. The existing tests already call CaptureController.destroy(), probably in teardown, which keeps each case starting from a fresh controller.

@@ -4,7 +4,9 @@
  * ready, started, connecting and restart flags that decide what each message does. Creating the
  * preview surface builds and prepares the session; once prepared, it pushes to the URL given to
  * startStreaming, even if that came earlier. Errors either show a toast or schedule a reconnect or
- * restart. Forwarded touches switch camera, focus and zoom.
+ * restart. Forwarded touches switch camera, focus and zoom. Before the preview surface exists, a
+ * screen may choose the capture size, frame rate, bitrate and starting camera, directly or from a
+ * quality preset; once the session is built those choices stay fixed until destroy().
  */
 package com.norvero.show.ui.core;
 
@@ -86,8 +88,9 @@
     private int mCurrentCamera = -1;
 
     /**
-     * Requested capture size; onSessionPrepared overwrites both with the size the library adapted
-     * to, so later preview fitting uses the real size.
+     * Requested capture settings, changeable through setVideoConfig or setVideoQuality until the
+     * session is built; onSessionPrepared overwrites width and height with the size the library
+     * adapted to, so later preview fitting and getVideoWidth/getVideoHeight use the real size.
      */
     private int mVideoWidth = 1280;
     private int mVideoHeight = 720;
@@ -112,7 +115,9 @@
 
     /**
      * Each call reruns init, so the newest activity, view and listener replace the old ones, and
-     * the camera returns to front-facing even when the instance already existed.
+     * the camera returns to front-facing even when the instance already existed. A screen that
+     * wants other capture settings or the back camera sets them after this call and before its
+     * surface is created.
      */
     public static CaptureController getInstance(Activity activity, SurfaceView surfaceview, LiveStateListener liveStateListener) {
         if (instance == null) {
@@ -365,6 +370,8 @@
      * asynchronous and reports back through onSessionPrepared.
      */
     private void initRTMPSession(SurfaceHolder sh) {
+        MLog.d(TAG, "building session " + mVideoWidth + "x" + mVideoHeight + " at " + mFrameRate
+                + " fps, " + mBitrate + " bps, camera " + mCurrentCamera);
         mLiveSession = new LiveSession(
                 mActivity,
                 mVideoWidth,
@@ -406,6 +413,77 @@
         } else {
             MyToast.showBottom("该分辨率下不支持切换摄像头");
         }
+    }
+
+    /**
+     * True until surfaceCreated builds the session; after that the size, frame rate, bitrate and
+     * starting camera are fixed until destroy() drops this controller.
+     */
+    public boolean canChangeCaptureSettings() {
+        return mLiveSession == null;
+    }
+
+    /**
+     * Chooses the capture size, frame rate and bitrate for the session that surfaceCreated will
+     * build. Returns false and keeps the current values if the session already exists or any
+     * value is not positive. Width and height are given in the same order as the 1280x720
+     * default; the preview swaps them in portrait.
+     */
+    public boolean setVideoConfig(int width, int height, int frameRate, int bitrate) {
+        if (!canChangeCaptureSettings()) {
+            MLog.e(this, "Capture settings can only change before the session is built!");
+            return false;
+        }
+        if (width <= 0 || height <= 0 || frameRate <= 0 || bitrate <= 0) {
+            MLog.e(this, "Invalid capture settings!");
+            return false;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mFrameRate = frameRate;
+        mBitrate = bitrate;
+        return true;
+    }
+
+    /**
+     * Applies one of the presets through setVideoConfig, with the same timing rule.
+     */
+    public boolean setVideoQuality(VideoQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        return setVideoConfig(quality.width, quality.height, quality.frameRate, quality.bitrate);
+    }
+
+    /**
+     * Chooses the camera the session starts with. Only the back and front facings are accepted,
+     * and only before the session is built; afterwards switchCamera changes cameras.
+     */
+    public boolean setInitialCamera(int cameraId) {
+        if (!canChangeCaptureSettings()) {
+            MLog.e(this, "Starting camera can only change before the session is built!");
+            return false;
+        }
+        if (cameraId != CameraInfo.CAMERA_FACING_BACK && cameraId != CameraInfo.CAMERA_FACING_FRONT) {
+            MLog.e(this, "Unknown camera facing!");
+            return false;
+        }
+        mCurrentCamera = cameraId;
+        return true;
+    }
+
+    /**
+     * The requested width before preparation, the adapted width after it.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * The requested height before preparation, the adapted height after it.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     public void startStreaming(String url) {
@@ -610,4 +688,26 @@
 
         void onStopped();
     }
+
+    /**
+     * Ready-made capture settings for setVideoQuality. HIGH matches the values a new controller
+     * starts with.
+     */
+    public enum VideoQuality {
+        LOW(640, 360, 15, 512000),
+        STANDARD(960, 540, 15, 768000),
+        HIGH(1280, 720, 15, 1024000);
+
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int bitrate;
+
+        VideoQuality(int width, int height, int frameRate, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+        }
+    }
 }
